A safe travel bundle can only be filled by replacing whole lists. When a further batch of security topics, news, phone entries or online orders arrives, the caller must check for a missing list, then either alter the list that was already handed out to the screen or build a longer one by hand, once per list. We want the bundle to accept further batches, for a single list or as a whole partial bundle, keeping the order of arrival. Lists already handed out must not change, missing parts must not wipe what is held, and existing getters and setters behave as today.

The bundle today offers a getter and a setter for each of its lists, and nothing in between. A setter such as setSecurityTopic simply stores the reference it is given, and a getter such as getNewsList returns the stored reference. That suits a payload that arrives once and complete. It does not suit one that grows, because the class has no notion of "these come on top of what is already there".

A caller who wants to grow a list has two options now, and both are awkward. Calling getNewsList().addAll(...) fails with a NullPointerException while no news has been set, and otherwise it changes the very list object that was handed out before. Building a longer list and passing it to the setter is safe, but the caller has to write the missing-list check and the copy again for every one of the four lists.

The in-place option is the one that worries me. The header comment already says that a caller's changes to a returned list show up in this object, and the same sharing works in the other direction. The safe travel screen passes the topic list and the online order list straight to its adapters, and passes the phone list into an intent. If those adapters keep the reference, which is probable but should be checked, an in-place addAll would alter their data without their being told, and Android list widgets react badly to that.

So the central decision is that growing a section stores a new list and leaves the old one alone. A private generic helper, joined, does this: it takes the held list and the batch, sizes a fresh ArrayList for both, copies the held entries first and the batch after them, and returns it. An adapter holding the earlier list sees nothing change until the screen hands it the new one, which is the moment at which it is also told to redraw.

I considered making the getters return copies instead, which would also separate the screen from the bundle. That would change what existing callers get: somebody who edits a returned list and expects the bundle to follow would silently lose that. The header documents the sharing as intended, so I leave getters and setters as they are and put the new behaviour only in new methods. The header does need a further sentence, since a list fetched before an append stops being the stored one afterwards, and a reader relying on the present wording would be misled.

Each list gets its own method next to its accessors: appendSecurityTopic, appendNewsList, appendTelList and appendAskList. They take a Collection rather than an ArrayList, because the batch is only read and there is no reason to force the caller to convert. That needs one more import. The stored type stays ArrayList, so the getters keep their signatures and the parcel code, which rebuilds the lists with createTypedArrayList, still fits the fields.

On top of these sits appendFrom, which takes another SafeTravelInfo and feeds its four lists through the four methods. This is the form a caller wants when a request returns a bundle that holds only some of the sections. The risk entry is a single object, so there is nothing to append: the newer one replaces the held one when the incoming bundle has one, and the held one stays when it does not. The incoming bundle is only read. Its entries are shared by reference with the receiving bundle and are not cloned.

Missing and empty deserve separate treatment. A null batch means that the section did not come along, so joined returns the held list itself, even if that is null. An empty batch means that the section came and had nothing in it, so a bundle with no list yet ends up with an empty one. A null incoming bundle is treated like a null batch and changes nothing, which keeps one rule for the whole family.

Take a bundle whose news list holds A and B, with a screen keeping the reference it got from getNewsList, and a further batch of C. Under the present lines, getNewsList().addAll on that batch leaves the bundle with A, B, C, but the screen's list has become A, B, C as well, since it is the same object. With appendNewsList the bundle holds a new list A, B, C, while the screen's list is still A, B.

Take next a bundle with a phone list of P and no online orders, receiving a partial bundle with no phone list, online orders Q and no risk entry. Done by hand with the setters, copying every section across would leave the phone list null and the risk entry lost. With appendFrom the phone list is still the same object holding P, the online orders become a new list with Q, and the risk entry is untouched.

I deliberately do not remove duplicates. Whether two news or topic entries count as the same depends on those classes, and guessing at a key here could drop entries that belong on the screen. If batches can overlap, that has to be settled by whoever requests them. Passing a bundle to its own appendFrom doubles its lists for the same reason, but it does so cleanly, because each new list is built in full before it is stored.

A test should pin down the order of held and new entries, that a list fetched before an append keeps its size and is no longer the one returned, and that a null batch returns the identical stored list. It should also cover an empty batch on a missing section giving an empty list, and appendFrom both with and without a risk entry in the incoming bundle. A parcel round trip after an append is worth adding too, since the combined list has to travel like any other.

@@ -3,7 +3,9 @@
  * into one Parcelable payload. writeToParcel writes the risk entry and then each list, and the
  * Parcel constructor reads them in the same sequence, so any added field must sit at the same
  * position on both sides. The getters return the stored list references themselves, so a caller's
- * changes to a returned list show up in this object.
+ * changes to a returned list show up in this object. The append methods never change a stored
+ * list in place: when given a batch they store a new, combined list, so a list handed out
+ * earlier keeps its contents and is no longer the one held here.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -17,6 +19,7 @@
 import com.ixtetro.djx.model.SecurityTopicInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SafeTravelInfo implements Parcelable {
 	private RiskInfo riskInfo;
@@ -41,12 +44,22 @@
 		this.securityTopic = securityTopic;
 	}
 
+	// Puts a further batch of topics behind the ones already held; a null batch changes nothing.
+	public void appendSecurityTopic(Collection<? extends SecurityTopicInfo> more) {
+		this.securityTopic = joined(this.securityTopic, more);
+	}
+
 	public ArrayList<NewsInfo> getNewsList() {
 		return newsList;
 	}
 
 	public void setNewsList(ArrayList<NewsInfo> newsList) {
 		this.newsList = newsList;
+	}
+
+	// Puts a further batch of news behind the news already held; a null batch changes nothing.
+	public void appendNewsList(Collection<? extends NewsInfo> more) {
+		this.newsList = joined(this.newsList, more);
 	}
 
 	public ArrayList<PhoneInfo> getTelList() {
@@ -57,12 +70,39 @@
 		this.telList = telList;
 	}
 
+	// Puts further phone entries behind the ones already held; a null batch changes nothing.
+	public void appendTelList(Collection<? extends PhoneInfo> more) {
+		this.telList = joined(this.telList, more);
+	}
+
 	public ArrayList<OnlineOrderInfo> getAskList() {
 		return askList;
 	}
 
 	public void setAskList(ArrayList<OnlineOrderInfo> askList) {
 		this.askList = askList;
+	}
+
+	// Puts further online orders behind the ones already held; a null batch changes nothing.
+	public void appendAskList(Collection<? extends OnlineOrderInfo> more) {
+		this.askList = joined(this.askList, more);
+	}
+
+	// Takes over a further, possibly partial bundle. Each list grows by its counterpart, and
+	// sections missing from the other bundle stay as they are here. There is only one risk entry,
+	// so a newer one replaces the held one. The other bundle is only read; its entries are shared,
+	// not cloned.
+	public void appendFrom(SafeTravelInfo more) {
+		if (more == null) {
+			return;
+		}
+		if (more.riskInfo != null) {
+			this.riskInfo = more.riskInfo;
+		}
+		appendSecurityTopic(more.securityTopic);
+		appendNewsList(more.newsList);
+		appendTelList(more.telList);
+		appendAskList(more.askList);
 	}
 
 	@Override
@@ -94,6 +134,22 @@
 		this.askList = in.createTypedArrayList(OnlineOrderInfo.CREATOR);
 	}
 
+	// Builds the combined list for the append methods, held entries first. A null batch means the
+	// section did not arrive and gives back the held list itself; an empty batch means it arrived
+	// without entries, so a section that was missing becomes an empty list.
+	private static <T> ArrayList<T> joined(ArrayList<T> current, Collection<? extends T> more) {
+		if (more == null) {
+			return current;
+		}
+		int held = current == null ? 0 : current.size();
+		ArrayList<T> result = new ArrayList<T>(held + more.size());
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(more);
+		return result;
+	}
+
 	public static final Parcelable.Creator<SafeTravelInfo> CREATOR = new Parcelable.Creator<SafeTravelInfo>() {
 		@Override
 		public SafeTravelInfo createFromParcel(Parcel source) {
